The trip details form ties most of its displayed values (dates, place, privacy row) to the fragment's lifetime, although the widgets showing them live only as long as the view. When the view is destroyed and rebuilt on the same fragment, the new widgets are not given values the form has already received. The action bar title and end button text already behave correctly.

Whatever the form merely displays should be filled in again for every new view. A trip name being typed must not be overwritten by this, and dialogs already shown must not reappear.

The form holds two kinds of observer today. Those registered in onCreate pass the fragment itself as the lifecycle owner, and nearly all of them write into widgets: the start date, end date, trip name, place and privacy row. The title and the end button text are registered in onCreateView with getViewLifecycleOwner(). The second group matches the lifetime of what it touches and the first does not. Passing the fragment for view updates is the older idiom, and it survives here next to its replacement.

The mismatch matters because a fragment can outlive its view. When a fragment goes onto the back stack through a replace, its view is destroyed but the instance stays, and onCreateView runs again on return without onCreate. LiveData remembers, per observer, the last version it delivered. An observer owned by the fragment is therefore still registered after the view is rebuilt, has already seen the current version, and is told nothing. The new widgets stay as inflated unless they restore their own contents.

Take a start date whose display string is "12 May 2024". On first opening, the observer from onCreate calls startDate.setSecondLine with that text once the fragment starts. If the view is then destroyed and rebuilt while the string stays the same, the present lines make no further call, so the fresh startDate row gets no date from the observer. With the observer owned by the view, the old one goes away with the old view, a new one is registered in onCreateView, and it receives "12 May 2024" when the new view starts.

The privacy row has the same problem in a more visible form. Suppose the visibility value is false. The first view gets View.GONE, but a rebuilt view falls back to whatever visibility the layout declares, because false has already been delivered to that observer. If the layout declares the row visible, a row that should be hidden comes back. Under the view's lifecycle, false arrives again and the row is hidden again. A null is still treated as hidden, since I carry that condition over as it stands.

It would be tempting to switch every owner from the fragment to the view and stop there, but that would be wrong for the trip name. The name lives in an EditText, which saves and restores its own text as part of the view state, provided it has an id, and this one is bound by id. The restore happens before the view starts, so a freshly registered observer would run after it and write the view model's string over whatever the user had typed.

With values: the view model holds "Lisbon" and the user has typed "Lisbon in spring" without submitting. If the view is rebuilt today, the name observer stays quiet, having already delivered "Lisbon", and the restored "Lisbon in spring" stands. With a view-owned observer, "Lisbon" would be delivered anew and the typing would be lost. So the name observer stays with the fragment and gives the same result in both versions. I want a comment that says this outright, because otherwise the exception looks like an oversight and someone will tidy it away.

The two event streams also stay with the fragment. getShowTimePickerEvent and getShowErrorEvent open dialogs; they do not describe the state of the form. Their type is probably some single-delivery variant of LiveData, but nothing here proves it. If it were plain LiveData, registering again for each view would replay the last error message or reopen the date picker on return. Keeping the fragment as owner avoids depending on that answer.

That gives a simple rule: anything purely displayed belongs to the view, while events and the editable name belong to the fragment. I would rather have the code state the rule through its structure than leave it spread over two lifecycle callbacks. One private method registers the fragment-owned observers and is called from onCreate; another registers the view-owned ones and is called from onCreateView. The title and end button observers move into the second, so all view-owned registrations sit together and share one owner variable.

I considered keeping the observers in onCreate and pushing the current values into the widgets by hand from onCreateView. That would need a getValue call for each stream and a second copy of the privacy and formatting logic, and it would have to be kept in step with the observers. Letting LiveData redeliver is shorter and uses what the title and end text already rely on.

Placement within onCreateView matters. The view-owned registrations must come after ButterKnife.bind, because method references such as startDate::setSecondLine evaluate the field at the moment of registration and would throw on a null field. Calling the method directly after the bind satisfies that. It also means each method reference on a widget holds the widget of its own view, and both are dropped together. The fragment-owned name observer is still registered before binding, so it keeps the lambda form that reads the field on delivery, and the remark about LiveData waiting for the started state moves along with it.

Delivery order shifts slightly. As I understand the fragment library, the fragment's own lifecycle reaches started just before the view's, so the name and any pending event now arrive ahead of the dates and the place. Each observer writes to its own widget, or to its own part of the privacy row, or opens its own dialog, so the order among them should not show. Within the view-owned group, privacy visibility still comes before the sharing rights. The text formatting in setTripSharingRights is untouched; it simply runs once more per rebuilt view.

A configuration change does not benefit, and should not suffer either. It creates a new fragment instance, so onCreate registers new observers and every current value is delivered in both versions, including the name. That means typed text may still be replaced by the view model's name after a rotation, exactly as now. Whether the view model should track the text as it is typed is a separate question that I leave alone.

Nothing changes for callers. AddEditTripActivity creates the form through newInstance, twice as a full screen and once as the slide-up dialog, and neither the arguments nor the isDialog handling is affected. The one new import is LifecycleOwner, for the local variable naming the view's owner. The class comment currently says that fragment-lifecycle observers are set up in onCreate and that views are bound in onCreateView; it needs rewording so that it describes the split between the two groups.

A test should seed the view model with a start date, an end date, a place and a hidden privacy row, start the fragment, replace it with a back stack entry and pop back. It should then check that the rebuilt rows carry the same values and that the row is still gone. A second case should type a name that differs from the view model's before leaving and expect the typed text on return. A third should trigger an error, dismiss it, go through the same round trip and expect no second dialog.

@@ -3,8 +3,9 @@
  * screen and as a slide-up dialog. It takes its state and commands from the activity-scoped
  * AddEditTripViewModel. Display strings fill the views, and a time-picker event opens a date
  * dialog whose choice goes back to the view model. Clicks and the action bar end button are
- * forwarded as view-model calls. Observers on the fragment lifecycle are set up in onCreate, views
- * are bound in onCreateView, and isDialog decides whether a back arrow is shown.
+ * forwarded as view-model calls. Events and the trip name are observed from onCreate for the life
+ * of the fragment; everything else the form displays is observed from onCreateView for the life of
+ * the view. isDialog decides whether a back arrow is shown.
  */
 package com.prilavia.features.create_trip;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -97,20 +99,60 @@
         addEditTripViewModel = ViewModelProviders.of(activity).get(AddEditTripViewModel.class);
         addEditTripViewModel.setAddEditFragmentIsDialog(isDialog);
 
-        // These observers are registered before onCreateView binds the views. They rely on
-        // LiveData delivering values only once the fragment is started, which happens after
-        // binding.
-        addEditTripViewModel.getStartTimeDisplayString().observe(this, displayString ->
-                startDate.setSecondLine(displayString));
-        addEditTripViewModel.getEndTimeDisplayString().observe(this, displayString ->
-                endDate.setSecondLine(displayString));
+        observeEventsAndTripName();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_add_edit_trip, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        observeDisplayState();
+        actionBar.setOnEndTextClickListener(x -> {
+            onDoneClicked();
+        });
+        // The slide-up dialog has no back arrow; the full-screen form shows one that behaves like
+        // system back.
+        if (!isDialog) {
+            actionBar.setBackArrowVisibility(View.VISIBLE);
+            actionBar.setOnBackClickedListener(view1 -> {
+                getActivity().onBackPressed();
+            });
+        }
+
+        tripNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done action only hides the keyboard; it does not submit the form.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                UiUtil.hideKeyboard(getContext(), rootView);
+                return true;
+            }
+            return false;
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notifies the view model each time the form becomes visible again, for example after
+        // returning from the place picker or a stacked screen.
+        addEditTripViewModel.onStartingScreenResumed();
+    }
+
+    /**
+     * Registers the observers that live as long as the fragment. Called once, from onCreate, before
+     * the views are bound; LiveData delivers values only once the fragment is started, which
+     * happens after binding.
+     */
+    private void observeEventsAndTripName() {
+        // The name is editable and its typed text is restored with the view state. An observer tied
+        // to the view would write the view model's name over that text in every recreated view.
         addEditTripViewModel.getTripNameDisplayString().observe(this, displayString ->
                 tripNameEditText.setText(displayString));
-        addEditTripViewModel.getLocationDisplayString().observe(this, displayString ->
-                whereDidYouGo.setSecondLine(displayString));
-        addEditTripViewModel.getShowTimePickerEvent().observe(this, currDisplayTime -> {
-            showDatePickerDialog(currDisplayTime);
-        });
+
+        // Events open dialogs, so a recreated view must not register for them again.
+        addEditTripViewModel.getShowTimePickerEvent().observe(this, this::showDatePickerDialog);
         addEditTripViewModel.getShowErrorEvent().observe(this, errorMessage -> {
             // Nothing is shown when the fragment is detached or the message is null.
             if (getContext() != null && errorMessage != null) {
@@ -119,7 +161,24 @@
                         .show();
             }
         });
-        addEditTripViewModel.getPrivacyViewVisibility().observe(this, visible -> {
+    }
+
+    /**
+     * Registers the observers that only fill views. They are dropped with the view and added again
+     * on the next onCreateView, so each new view receives the current values. The views must be
+     * bound before this is called.
+     */
+    private void observeDisplayState() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        addEditTripViewModel.getTripInfoScreenActionBarTitle().observe(viewOwner, actionBar::setActionBarTitle);
+        addEditTripViewModel.getTripInfoScreenActionBarEndActionString().observe(viewOwner, actionBar::setEndText);
+
+        addEditTripViewModel.getStartTimeDisplayString().observe(viewOwner, startDate::setSecondLine);
+        addEditTripViewModel.getEndTimeDisplayString().observe(viewOwner, endDate::setSecondLine);
+        addEditTripViewModel.getLocationDisplayString().observe(viewOwner, whereDidYouGo::setSecondLine);
+
+        addEditTripViewModel.getPrivacyViewVisibility().observe(viewOwner, visible -> {
             // A null value is treated as hidden.
             if (visible != null && visible) {
                 privacy.setVisibility(View.VISIBLE);
@@ -127,49 +186,7 @@
                 privacy.setVisibility(View.GONE);
             }
         });
-        addEditTripViewModel.getTripSharingRightsLiveData().observe(this, this::setTripSharingRights);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_add_edit_trip, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        // Observed with the view lifecycle, so the observer is dropped with the view and added
-        // again on the next onCreateView.
-        addEditTripViewModel.getTripInfoScreenActionBarTitle().observe(getViewLifecycleOwner(), actionBar::setActionBarTitle);
-        actionBar.setOnEndTextClickListener(x -> {
-            onDoneClicked();
-        });
-        // The slide-up dialog has no back arrow; the full-screen form shows one that behaves like
-        // system back.
-        if (!isDialog) {
-            actionBar.setBackArrowVisibility(View.VISIBLE);
-            actionBar.setOnBackClickedListener(view1 -> {
-                getActivity().onBackPressed();
-            });
-        }
-
-        addEditTripViewModel.getTripInfoScreenActionBarEndActionString().observe(getViewLifecycleOwner(), actionBar::setEndText);
-
-        tripNameEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard's Done action only hides the keyboard; it does not submit the form.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                UiUtil.hideKeyboard(getContext(), rootView);
-                return true;
-            }
-            return false;
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Notifies the view model each time the form becomes visible again, for example after
-        // returning from the place picker or a stacked screen.
-        addEditTripViewModel.onStartingScreenResumed();
+        addEditTripViewModel.getTripSharingRightsLiveData().observe(viewOwner, this::setTripSharingRights);
     }
 
     private void setTripSharingRights(TripSharingRights rights) {
